Alias calls made right after init can be lost. Registration with the push service is asynchronous, yet setAlias and removeAlias go to the service at once, even while the registration is still unanswered and the device may not be known to it. A caller without a callback never finds out.

Alias calls made in that window should wait until registration has succeeded or failed, then go out in the order they were made. Their callbacks will therefore answer later than today. Calls at any other time should behave as they do now, and existing signatures must stay.

The starting point is init. It fetches the cloud push service and calls register with a PushCallback, then carries straight on to the debug settings. The result of the registration arrives later through that callback, and nothing in PushUtils takes note of it. So from the moment init returns, the object has no idea whether the device is registered, still waiting, or refused.

setAlias and removeAlias are just as unaware. Each fetches the service and immediately calls addAlias or removeAlias on it. An app that knows its user at startup will naturally call setAlias soon after init, and that call races the registration. An alias belongs to a device on the server side, so an alias request that overtakes the registration will probably be refused. I infer that from how such services work; these lines do not prove it.

What makes the race unpleasant is how quiet it is. The callback parameter of setAlias defaults to null, and the comment there says that the outcome is dropped without one. A caller using the short form gets no alias and no sign of it, and notifications addressed to that alias never reach the device. It would also tend to depend on network speed, which makes it hard to reproduce.

I could leave this to callers by giving init a callback parameter and asking everyone to wait for it. That pushes the same bookkeeping into every place that sets an alias, and those places may be far from the application class that runs init. I know that MyApplication calls init with nine positional arguments, and nothing there waits for an answer. PushUtils starts the registration and sends the alias calls, so it is the one place that sees both ends.

Retrying a failed alias call is the other obvious route. It needs a rule for which errors deserve another attempt, a delay, and a limit, and I would be guessing at all three. It can also reorder things: a retried setAlias could land after a removeAlias made later. Waiting for the registration answer needs no guesses, because the service already tells us when that moment comes.

So I keep a flag, registering, and a list of held alias calls. init sets the flag just before it calls register. While the flag is true, setAlias and removeAlias put their work in the list instead of sending it. When the registration answers, the held calls go out one by one, oldest first, and the flag is cleared once the list is empty. The flag has to be set before register and not after it, because an answer that came back at once would otherwise be overwritten, and every later alias call would be held for good.

To learn of the answer I wrap PushCallback in a small RegistrationCallback. It forwards onSuccess and onFailed with the same arguments first, and only then releases the held calls. PushCallback therefore still receives exactly what it receives now, and I need not touch that class or assume anything about what it does with the result.

A failed registration also releases the calls, and that is deliberate. I could answer the held callbacks with an error of my own, but then I would be inventing a code and a message that callers have never met. Sending the call anyway means that the service decides, as it does today, and its own answer reaches the caller through AliasSetCallback or AliasRemoveCallback. It also means that a device registered on an earlier launch may still get its alias if the service accepts it.

Take a concrete case: init runs, and setAlias("user42", cb) follows before the registration has answered. Under the present lines addAlias("user42", ...) is sent immediately, and cb hears whatever the service says about a device whose registration is still open. Under the new lines registering is true, so the list holds one call and nothing is sent. When onSuccess arrives, that call is taken out and addAlias("user42", ...) is sent; the next pass finds the list empty and sets registering to false. From then on setAlias goes straight through again.

Order matters in a second case: setAlias("a") followed by removeAlias("a"), both before the answer. Today both are sent straight away. With the new lines the list holds the set and then the remove, and they are issued in that sequence, so the later intention is still the later request. I do not cancel the pair against each other, because each caller may have passed a callback and is owed an answer. removeAlias() with its default null alias is held and passed on as null, just as it is passed on now.

Threads need some care, since I should not assume which one the registration callback uses. All reads and writes of the flag and the list happen under one lock, but the alias calls themselves run outside it, so the lock is never held while the service or a caller's callback is running. The flag drops only in the same locked step that finds the list empty. A setAlias arriving halfway through the release therefore joins the end of the list instead of overtaking calls that are still waiting, and so does one made from inside an alias callback.

Before init has run, the flag is false, and alias calls go directly to the service as they do now. I do not want to hold them there: a program that forgets init would then have its mistake hidden in a list that nobody empties. Clearing notifications does not concern an alias, so I leave it out of the waiting altogether.

Two limits remain. The held calls live in memory only, so they vanish if the process dies before the answer, and the app has to set the alias again on its next start. And if the service never answered a registration at all, the calls would wait for as long as the process lives. I expect the SDK to report a failure in that case, but that should be checked against its behaviour with no network. A timeout would bring back the race it is meant to avoid, so I do not include one.

A test should use a fake service that keeps the registration callback. It should show that no alias request goes out before the answer, that a set and a remove then go out in call order, and that this holds for both onSuccess and onFailed. It should also check that PushCallback's arguments are forwarded unchanged, that a call after the release is sent at once, and that a setAlias made from an alias callback during the release is still sent.

@@ -1,10 +1,11 @@
 /*
  * Sets up Alibaba cloud push and wraps its alias and notification calls. init must run first: it
- * initialises the push service factory, registers the device with a callback that ignores results,
+ * initialises the push service factory, registers the device and notes when that is answered,
  * sets debug logging, creates notification channels on Android 8.0+ and registers the Xiaomi,
  * Huawei, OPPO and Vivo auxiliary channels. setAlias, removeAlias and clearNotifications fetch the
- * same cloud push service from the factory on each call and keep no state of their own. Alias
- * results pass through wrapper callbacks to an optional caller callback.
+ * same cloud push service from the factory on each call. Alias calls made while the registration
+ * started by init is unanswered are held in memory and sent, in order, once it succeeds or fails.
+ * Alias results pass through wrapper callbacks to an optional caller callback.
  */
 package app.push
 
@@ -31,6 +32,66 @@
 
     const val TAG = "ALI_PUSH"
 
+    // Guards registering and heldAliasCalls, because SDK callbacks may come on another thread.
+    private val aliasLock = Any()
+
+    // True from the start of registration until it is answered and every held call has been sent.
+    private var registering = false
+
+    // Alias calls made while registering is true, oldest first. They do not outlive the process.
+    private val heldAliasCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Hands the registration result to the delegate unchanged, then releases the held alias calls.
+     * A failure releases them too, so that the SDK itself answers each caller.
+     */
+    private class RegistrationCallback(private val delegate: CommonCallback) : CommonCallback {
+
+        override fun onSuccess(response: String?) {
+            delegate.onSuccess(response)
+            releaseAliasCalls()
+        }
+
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            delegate.onFailed(errorCode, errorMessage)
+            releaseAliasCalls()
+        }
+    }
+
+    /**
+     * Runs the call at once, or holds it while a registration is unanswered. Before init nothing
+     * is held, so a missing init still shows itself at the call.
+     */
+    private fun runAfterRegistration(call: () -> Unit) {
+        val held = synchronized(aliasLock) {
+            if (registering) {
+                heldAliasCalls.add(call)
+            }
+            registering
+        }
+        if (!held) {
+            call()
+        }
+    }
+
+    /**
+     * Sends the held calls one by one, outside the lock. registering drops only when the list is
+     * found empty, so a call made meanwhile joins the end and cannot overtake the others.
+     */
+    private fun releaseAliasCalls() {
+        while (true) {
+            val next = synchronized(aliasLock) {
+                if (heldAliasCalls.isEmpty()) {
+                    registering = false
+                    null
+                } else {
+                    heldAliasCalls.removeAt(0)
+                }
+            } ?: return
+            next()
+        }
+    }
+
     /**
      * Called from init after the channels are created; Xiaomi and OPPO need their own credentials,
      * while Huawei and Vivo take only the application.
@@ -142,8 +203,8 @@
 
     /**
      * Must run before the other methods, which all get the service from PushServiceFactory.
-     * Registration starts before the debug settings and the channel setup, and its result reaches
-     * only PushCallback.
+     * Registration starts before the debug settings and the channel setup. Its result reaches
+     * PushCallback and then releases the alias calls that were made while it was unanswered.
      */
     fun init(
             application: Application,
@@ -158,7 +219,11 @@
     ) {
         PushServiceFactory.init(application)
         val pushService = PushServiceFactory.getCloudPushService()
-        pushService.register(application, PushCallback())
+        // Set before register, because the answer may arrive before register returns.
+        synchronized(aliasLock) {
+            registering = true
+        }
+        pushService.register(application, RegistrationCallback(PushCallback()))
         if (isDebug) {
             pushService.setDebug(true)
             pushService.setLogLevel(2)
@@ -176,22 +241,28 @@
 
     /**
      * Results go through AliasSetCallback to the optional callback; with no callback the outcome
-     * is dropped.
+     * is dropped. While the registration started by init is unanswered the call waits for it, and
+     * so does its result.
      */
     fun setAlias(alias: String, callback: CommonCallback? = null) {
-        val pushService = PushServiceFactory.getCloudPushService()
-        // 设置别名
-        pushService.addAlias(alias, AliasSetCallback(callback, alias))
+        runAfterRegistration {
+            val pushService = PushServiceFactory.getCloudPushService()
+            // 设置别名
+            pushService.addAlias(alias, AliasSetCallback(callback, alias))
+        }
     }
 
     /**
      * Passes a possibly null alias straight to the SDK; results reach the callback through
-     * AliasRemoveCallback when one is given.
+     * AliasRemoveCallback when one is given. Waits for an unanswered registration as setAlias
+     * does, and keeps its place among the other waiting alias calls.
      */
     fun removeAlias(alias: String? = null, callback: CommonCallback?=null) {
-        val pushService = PushServiceFactory.getCloudPushService()
-        // 移除别名
-        pushService.removeAlias(alias, AliasRemoveCallback(callback, alias))
+        runAfterRegistration {
+            val pushService = PushServiceFactory.getCloudPushService()
+            // 移除别名
+            pushService.removeAlias(alias, AliasRemoveCallback(callback, alias))
+        }
     }
 
     fun clearNotifications( ) {
